The progress bar always animates toward 500 dp, whatever the size of the container it sits in. On a narrow parent, such as a phone in portrait or a small dialog, the bar runs past the parent's right edge and gets clipped, so it never visibly finishes. The bar should grow only as far as the room its parent actually offers.

At the moment the `WidthAnimation` constructor turns the requested dp value into pixels once and stores it in `targetWidth`. `applyTransformation` then eases the width toward that value with 2·target·t/(t+1). The overridden `initialize` only calls super. Nothing compares the target with the space available. `show` also pushes the bar 10 dp in from the left through a margin, which leaves even less room.

Take density 2. The target is (int)(500·2+0.5) = 1000 px. Suppose the parent is 720 px wide, the left margin is 20 px and the right margin is 0. Today the bar is 666 px wide halfway through and 1000 px at the end. Its right edge ends up at 1020 px inside a 720 px parent, so the last third of the animation happens out of sight. With the cap, the available width is 720 − 20 − 0 = 700 px. The bar is 466 px halfway and 700 px at the end, so the ease-out stays visible all the way.

The natural place for the fix is `initialize`. The framework calls it with `parentWidth` right before the animation starts running, and at that point the margins set in `show` are already on the layout params. I keep the pixel value from the constructor as a separate `requestedWidth`. On each `initialize` I reset `targetWidth` to it and then cap it at the parent's width minus the panel's horizontal margins and the parent's horizontal padding. Resetting first matters because `initialize` can run again for the same animation. Without the reset, a cap from one pass would stick even after the parent grew. I considered computing the cap in `show` from `getParent()`'s width instead. That would read the width at call time, and when the panel has only just been added the parent may not be laid out yet. In `initialize` the value comes from the framework at the moment drawing begins.

For edge cases: if `parentWidth` or the remaining room comes out as zero or negative, probably because the parent has not been measured, I leave the requested width alone rather than collapsing the bar to nothing. The margin subtraction only applies when the params really are `MarginLayoutParams`, and the padding subtraction only when the parent is a `View`. Callers are unaffected. The constructor, `show` and `hide` keep their signatures, and `hide` still sets the width to 0 directly. When the parent is wide enough, nothing changes and the 1000 px example in the `applyTransformation` comment still holds. The file header says the bar animates toward a fixed 500 dp, so it needs to mention the cap.

A test should pin down three things. With a parent wider than the target plus margins, the width at interpolated time 1 equals the requested pixel value. With a narrower parent, it equals the parent width minus margins and padding. With a `parentWidth` of 0, it falls back to the requested value.

@@ -1,6 +1,7 @@
 /*
  * Light-blue bar used as a progress indicator. show makes it visible and animates its width toward
- * a 500 dp target over 2.5 seconds; hide cancels the animation and collapses the bar. The
+ * a 500 dp target over 2.5 seconds, capped at the room its parent leaves after margins and
+ * padding; hide cancels the animation and collapses the bar. The
  * animation field doubles as the running flag, so further show calls do nothing until hide clears
  * it.
  */
@@ -70,10 +71,12 @@
         final float density = MainActivity.instance.getResources().getDisplayMetrics().density;
         private SlidingPanel panel;
         private int targetWidth;
+        private final int requestedWidth;
         public WidthAnimation(   SlidingPanel panel, int targetWidthInDp){
             this.panel = panel;
             // Converts dp to pixels, rounding to the nearest pixel.
-            this.targetWidth=(int)(targetWidthInDp* density+0.5f);
+            this.requestedWidth=(int)(targetWidthInDp* density+0.5f);
+            this.targetWidth=requestedWidth;
         }
 
         @Override
@@ -87,6 +90,23 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // Keeps the bar inside its container: the target never exceeds the parent's width
+            // minus the panel's horizontal margins and the parent's horizontal padding.
+            targetWidth = requestedWidth;
+            int available = parentWidth;
+            ViewGroup.LayoutParams lp = panel.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+                available -= m.leftMargin + m.rightMargin;
+            }
+            if (panel.getParent() instanceof View) {
+                View parent = (View) panel.getParent();
+                available -= parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+            // A parent that is not measured yet reports no room; keep the requested width then.
+            if (available > 0 && available < targetWidth) {
+                targetWidth = available;
+            }
         }
 
         @Override
